When several inserts of an interpolated message use the same template field name, only the last one reaches the message and the others vanish silently. A message meant to name every affected item therefore names just one, which misleads the person reading it. Such inserts should all appear in that field, in contract order, separated by a comma and a space. Blank values should be left out and identical values shown once; if every value is blank, the last one stands as today. This applies to every message built from a template. Fields fed by one insert must read exactly as now.

The weakness sits in the loop of getInterpolatedMessage that fills the inputs map. Each insert is resolved to a string and stored with inputs.put under its field name. A map holds one value per key, so a second insert with the same field name replaces the first. The comment in the loop says as much: only the later value stays. Nothing is thrown, so the author of the contract gets no hint that a value went missing.

The dropped value is work already done. Every insert is resolved before its put, whether through ExecutableAction.getComponent or through GenerationUtilities.getHelpText, and then the earlier string is thrown away. Showing all of them therefore needs no additional lookups. What is missing is only a place to keep the strings until the whole list of inserts has been walked, plus a rule for turning several strings into one.

The natural use is a message that names a number of things in one spot, such as the labels of all fields that need attention. DATA_ITEM_LABEL inserts fit that well, since each contributes one Label. Today the author has to invent a separate template field for every label and fix the punctuation in the template. Repeating the field name is the obvious way to say the same thing, and the loop already accepts it without complaint.

Take two DATA_ITEM_LABEL inserts, both with the field name Fields, whose labels are First Name and Email. Under the present lines the map first receives Fields with First Name, then Fields with Email, and interpolate sees only Email. Under the new lines both strings are gathered under Fields and the map receives First Name, Email as one string. The template text itself needs no change for that.

I gather values in a map from field name to a list of strings, and build the inputs map from it in a second step. The alternative is to keep a single map and append to the existing string on each put. That gets awkward quickly: it would have to tell an absent key from a null value, and spotting a repeated value inside an already joined string is unreliable, because Name is also part of First Name. Lists keep the separate values separate until the end.

Another option is to hand the list itself to interpolate, since the inputs map is typed with Object values. I decide against that. How the interpolation renders a list is not something this code settles, and today every value it puts there is a string. Joining first keeps that property, so the template side probably has nothing new to cope with.

The separator is a comma followed by a space, held in one named constant. I considered a closing word before the last value, as in ordinary English prose, but the template text may well be in another language and a fixed English word would look wrong there. A comma is neutral enough. It does mean that values which themselves contain commas, such as 1,000 and 2,500, come out as 1,000, 2,500, which is still readable thanks to the space.

Blank values need a rule, because a plain join would leave stray separators. If the first insert resolves to First Name and the second to an empty string, the present lines put the empty string in the map and the message loses its only useful word. The new lines skip the blank and put First Name. I use StringUtils.isBlank, so null, empty and whitespace-only strings are treated alike, and StringUtils is already used in this method.

If nothing usable remains, the combination falls back to the last value gathered. That is what the map holds today for a repeated field, including a null, so an all-blank field behaves as it does now. The same rule covers the single insert without a special branch: one non-blank value joins to itself, and one blank or null value comes back untouched. I like that the ordinary case falls out of the general rule.

Identical values are shown once. Two inserts that both give Email under the same field put Email in the map today, and they still do. Without this, a contract that repeats an insert by accident would suddenly read Email, Email. A LinkedHashSet does it while keeping first-seen order. The price is that two different records with equal display values appear as one, which I accept for message text whose purpose is to name things and not to count them.

Order matters to the reader, so it should follow the contract. The loop walks getLogicInsertInputs once and adds to each list as it goes, so values within a field keep that sequence. The order in which the fields themselves enter the inputs map is irrelevant, because they are looked up by name, so a plain HashMap is enough for the gathering step as well.

Resolving one insert moves into its own method, so that the loop only gathers. The two cases stay as they are: DATA_ITEM_LABEL casts the value to String and takes Label from the help text document, and everything else goes through logicInsertInputToLBAVC and the display value. Every insert is still resolved in turn and NwException still propagates, and the check for an empty template name stays ahead of all of it. A failing insert therefore fails the message as before.

The difference is visible beyond this one action. InterruptWithInterpolatedErrorExecutable calls createNew here to obtain its message, and that call most likely takes its text from getInterpolatedMessage, so an interrupting error with repeated field names would list all values too. I think that is right, since one contract should not read differently depending on how the message is delivered. A contract that deliberately relied on the last insert winning would read differently, and that is the requested change. The comments that describe the old rule have to follow, in the class header and above the method.

A test should pin the map contents through the resulting text. Two inserts with different values under one field give both in contract order, and swapping the inserts swaps the text. A blank beside a real value gives only the real value, in either position. Equal values appear once, and two blanks give the last one. A contract mixing a label insert with an ordinary one under the same field is worth a case, as is one where every field name is distinct, which must read exactly as it does now.

@@ -5,12 +5,17 @@
  * list, while any other type becomes a new formatted message. With an input message, the stored
  * message document is reused, with its style and severity optionally overridden. Non-async results
  * are appended to the output message list, and the package-visible static builders accept any
- * MessageCreationActionBaseV2 plus an already resolved severity string.
+ * MessageCreationActionBaseV2 plus an already resolved severity string. Several inserts may feed
+ * the same template field, in which case the field lists all of their values.
  */
 package net.sysaza.logicblocks.executableactions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNDocument;
 import net.sysaza.dataaccess.logicblocks.LogicBlockRunTimeHelpers;
@@ -47,6 +52,12 @@
 
     private static final CreateInterpolatedMessageExecutable INSTANCE = new CreateInterpolatedMessageExecutable();
 
+    /**
+     * Stands between the values of inserts that share a template field. It holds no words, because
+     * the template around it may be written in any language.
+     */
+    private static final String INSERT_VALUE_SEPARATOR = ", ";
+
     static CreateInterpolatedMessageExecutable getInstance() {
         return CreateInterpolatedMessageExecutable.INSTANCE;
     }
@@ -145,33 +156,63 @@
     }
 
     /**
-     * Fills the template named by the contract with a map from each insert's field name to a
-     * value; an empty template name throws CREATE_MESSAGE_NULL_MERGE_TEXT before any input is
-     * resolved.
+     * Fills the template named by the contract with a map from each field name to the text of the
+     * inserts that use it; an empty template name throws CREATE_MESSAGE_NULL_MERGE_TEXT before any
+     * input is resolved. Inserts that share a field name are listed together in contract order, as
+     * described at combineInsertValues.
      */
     private static String getInterpolatedMessage(final @NonNull MetadataDrivenLogicBlock lb, final @NonNull MessageCreationActionBaseV2 contract) throws NwException {
         String mergeTextTemplate = contract.getMergeTextTemplate();
         if (StringUtils.isEmpty(mergeTextTemplate)) {
             throw new NwAppLBRunTimeException(NwAppLBRunTimeException.ErrorCode.CREATE_MESSAGE_NULL_MERGE_TEXT);
         }
+        // The values are gathered per field name first, so that inserts sharing a name are all
+        // still known when the text of that field is put together.
+        Map<String, List<String>> valuesByField = new HashMap<>();
+        for (LogicInsertInputs i : contract.getLogicInsertInputs()) {
+            valuesByField.computeIfAbsent(i.getFieldName(), name -> new ArrayList<>()).add(getInsertValue(lb, i));
+        }
+
         Map<String, Object> inputs = new HashMap<>();
-        for (LogicInsertInputs i : contract.getLogicInsertInputs()) {
-            // Most inserts contribute the display value of the component they resolve to. A
-            // DATA_ITEM_LABEL insert instead looks up help text by its value, which must be a
-            // String, and contributes that entry's Label. When two inserts share a field name,
-            // only the later value stays in the map.
-            if (i.getValueType() != ValueType.DATA_ITEM_LABEL) {
-                LogicBlockActionVariableContract lbavc = i.logicInsertInputToLBAVC();
-                String displayValue = ExecutableAction.getComponent(Component.class, lb, lbavc).getDisplayValue();
-                inputs.put(i.getFieldName(), displayValue);
-            } else {
-                Document synonym = GenerationUtilities.getHelpText(lb.getNwContext(), (String) i.getValue());
-                inputs.put(i.getFieldName(), synonym.getString("Label"));
-            }
+        for (Map.Entry<String, List<String>> field : valuesByField.entrySet()) {
+            inputs.put(field.getKey(), combineInsertValues(field.getValue()));
         }
 
         MergeText mt = MergeText.loadViaName(lb.getNwContext(), mergeTextTemplate);
         return mt.getTextInterpolation().interpolate(inputs);
     }
 
+    /**
+     * Resolves the text that a single insert contributes. Most inserts contribute the display
+     * value of the component they resolve to. A DATA_ITEM_LABEL insert instead looks up help text
+     * by its value, which must be a String, and contributes that entry's Label.
+     */
+    private static @Nullable String getInsertValue(final @NonNull MetadataDrivenLogicBlock lb, final @NonNull LogicInsertInputs insert) throws NwException {
+        if (insert.getValueType() == ValueType.DATA_ITEM_LABEL) {
+            Document synonym = GenerationUtilities.getHelpText(lb.getNwContext(), (String) insert.getValue());
+            return synonym.getString("Label");
+        }
+        LogicBlockActionVariableContract lbavc = insert.logicInsertInputToLBAVC();
+        return ExecutableAction.getComponent(Component.class, lb, lbavc).getDisplayValue();
+    }
+
+    /**
+     * Puts the values gathered for one template field into a single text. Blank values are left
+     * out and equal values appear once, at their first position. When every value is blank, the
+     * last one is returned as it is, so a field with a single insert always keeps that insert's
+     * value unchanged. The list must hold at least one value.
+     */
+    private static @Nullable String combineInsertValues(final @NonNull List<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                distinctValues.add(value);
+            }
+        }
+        if (distinctValues.isEmpty()) {
+            return values.get(values.size() - 1);
+        }
+        return String.join(INSERT_VALUE_SEPARATOR, distinctValues);
+    }
+
 }
